When someone creates an account, the form takes the password once, in a masked field, and sends it straight off. Entered letter by letter with a TV remote, a slip goes unnoticed and the account ends up with a password its owner does not know. Account creation should ask for the password a second time, mark the repeat as wrong as soon as it strays from the first, and send nothing until both match, showing "Passwords do not match" instead. Signing in should ask for nothing extra. The taller form must stay reachable on short screens, with errors shown directly above the main button.

The form has two modes, chosen by isLogin, but only one password state and one password field serve both. That field uses PasswordVisualTransformation, so the typed characters are hidden. For signing in that is fine, because a typo simply gets rejected and the person tries again. For creating an account it is not, because whatever was typed becomes the password.

The button's click handler goes directly into scope.launch and sets loading, with no look at the input beforehand. Nothing in the form can tell an intended password from a mistyped one, since it holds only one copy. The cost is high on a television, where each letter probably means steering a highlight across an on-screen keyboard and a neighbouring key is easily hit.

Two remedies come to mind: let the user reveal the password, or ask for it twice. Revealing it puts the password on a large screen in a shared room and still depends on the person reading it carefully. Asking twice catches the slip without anyone having to look, so I go with a repeated entry. It costs more typing, but only once per account.

The repeated entry needs its own state, confirmPassword, next to password. The field for it appears only while isLogin is false, so sign-in keeps its present inputs. When the mode is switched I clear confirmPassword, because a repeat typed before a detour through sign-in no longer confirms anything the user has in mind. The email and password are not touched by that handler, so they survive the switch as they do today.

The comparison belongs at the top of the click handler, before the coroutine starts. If the mode is account creation and the two strings differ, I set message to "Passwords do not match" and return from the lambda. Since that happens before loading becomes true, the form never flashes into its waiting state and no request is made. I compare the raw strings without trimming, because the existing field stores the password exactly as typed and a space may be part of it.

I consider disabling the button until the passwords match, which would need no message. On a remote-driven screen that is worse: a disabled button probably cannot take focus, so the user would move down, skip past it and get no explanation. Leaving it enabled and answering the press with a sentence is clearer.

Waiting for the press is still late if the slip is in the second character of a long password. So the confirmation field also gets isError set to !password.startsWith(confirmPassword). An empty confirmation is a prefix of anything, so the field starts neutral, and it stays neutral while the repeat is merely unfinished. It turns to the error look only once the texts really diverge, and it also does so if the first password is changed afterwards.

Take password "media24" and confirmation "media25". Under the present lines there is no second entry, so if "media25" is what slipped into the only field, the press launches the request with it. Under the new lines "media2" is still a prefix and looks normal, the final "5" marks the field as wrong, and pressing the button shows the message without launching anything. Correcting the last character to "4" clears the message, removes the mark and lets the next press through.

Now take password "media24" with the confirmation stopped at "media". The field is not marked, because nothing typed so far is wrong, yet the strings differ and the press is refused with the same sentence. If both are empty they are equal, so the request goes ahead just as an empty password does now. Deciding what to say about an empty password is a separate question, and I leave it where it is.

The two password inputs should look and behave alike: masked, single line, password keyboard, 360 dp wide. Writing that configuration out twice invites them to drift apart, so I move it into a small private composable, PasswordField, that takes the label, value, enabled flag and error flag. The existing field passes no error flag and gets false, which is also the default of OutlinedTextField, so its appearance does not change.

Another field with its gap makes the card taller, and the Column holding it only has padding, with no way to scroll. On a screen of limited height a plain Column gives its last children whatever room is left, possibly none. I therefore put verticalScroll in front of the padding, so the 34 dp margin scrolls with the content. When focus moves to a field or button outside the visible part, Compose should bring it into view, which suits a remote that moves focus rather than dragging. This applies in sign-in mode as well, though where everything fits there is nothing to scroll.

Scrolling brings one trap with it. The error text currently sits below the Google button, which is always disabled, and is followed only by the hint about Fire TV. A remote has nothing focusable down there to aim for, so once the form outgrows the screen the error could stay out of view. I move it between the password inputs and the main button, near where the user has just been. It keeps its colour, size and three-line limit, and it brings its own 14 dp gap so that no hole is left when there is no error. At the bottom, a single 24 dp spacer stands in for the 16 and 8 dp ones that surrounded it, so the distance there is unchanged when no message shows.

The rest of the program reaches this form by starting AuthActivity, as ProfileActivity does, and that needs no adjustment. Someone who drives the account form by hand or by script does meet a difference, since filling only email and password is no longer enough to create an account. That is the very point of the request, but a UI script that registers users would have to fill the extra field.

A test should pin down that the "Confirm password" label is absent at first and appears after switching to account creation. With differing entries, pressing the main button should show "Passwords do not match" and leave its text at "Create Account" rather than "Please wait...". Editing either password should make the message vanish, and switching to sign-in and back should give an empty confirmation. A last check on a short window should confirm that the main button can still be focused and that the error is visible next to it, because the layout part is the one I can reason about least from the code alone.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -96,6 +98,8 @@
     var isLogin by remember { mutableStateOf(true) }
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // confirmPassword is the repeated password, used only while creating an account.
+    var confirmPassword by remember { mutableStateOf("") }
     var loading by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf("") }
 
@@ -125,7 +129,11 @@
             )
         ) {
             Column(
-                modifier = Modifier.padding(34.dp),
+                // The account form can be taller than the screen, so the content scrolls and
+                // follows the focus.
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(34.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
@@ -164,21 +172,45 @@
 
                 Spacer(Modifier.height(14.dp))
 
-                OutlinedTextField(
+                PasswordField(
+                    label = "Password",
                     value = password,
-                    onValueChange = {
-                        password = it
+                    enabled = !loading
+                ) {
+                    password = it
+                    message = ""
+                }
+
+                // A new password is typed blind, so account creation asks for it twice. The field
+                // is marked as soon as the repeat strays from the password, but not while it is
+                // only unfinished.
+                if (!isLogin) {
+                    Spacer(Modifier.height(14.dp))
+
+                    PasswordField(
+                        label = "Confirm password",
+                        value = confirmPassword,
+                        enabled = !loading,
+                        isError = !password.startsWith(confirmPassword)
+                    ) {
+                        confirmPassword = it
                         message = ""
-                    },
-                    label = { Text("Password") },
-                    singleLine = true,
-                    enabled = !loading,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Password
-                    ),
-                    modifier = Modifier.width(360.dp)
-                )
+                    }
+                }
+
+                // The error line appears only when message has non-whitespace text, and it is
+                // capped at three lines. It sits above the primary button because nothing below
+                // the buttons can take focus and be scrolled to with a remote.
+                if (message.isNotBlank()) {
+                    Spacer(Modifier.height(14.dp))
+
+                    Text(
+                        text = message,
+                        color = Color(0xFFFF6B6B),
+                        fontSize = 14.sp,
+                        maxLines = 3
+                    )
+                }
 
                 Spacer(Modifier.height(24.dp))
 
@@ -195,6 +227,12 @@
                     primary = true,
                     enabled = !loading
                 ) {
+                    // A mismatch is reported right away, and no request is started for it.
+                    if (!isLogin && password != confirmPassword) {
+                        message = "Passwords do not match"
+                        return@FocusButton
+                    }
+
                     // loading is set before the suspend call and reset after it. Because enabled
                     // is !loading, the button cannot start a second request while one is pending.
                     scope.launch {
@@ -238,6 +276,8 @@
                     enabled = !loading
                 ) {
                     isLogin = !isLogin
+                    // The repeat has to be typed anew each time the account form is opened.
+                    confirmPassword = ""
                     message = ""
                 }
 
@@ -251,20 +291,7 @@
                     enabled = false
                 ) {}
 
-                Spacer(Modifier.height(16.dp))
-
-                // The error line appears only when message has non-whitespace text, and it is
-                // capped at three lines.
-                if (message.isNotBlank()) {
-                    Text(
-                        text = message,
-                        color = Color(0xFFFF6B6B),
-                        fontSize = 14.sp,
-                        maxLines = 3
-                    )
-                }
-
-                Spacer(Modifier.height(8.dp))
+                Spacer(Modifier.height(24.dp))
 
                 Text(
                     text = "Google Sign-In may not work on Fire TV. Email/password is recommended.",
@@ -274,6 +301,32 @@
             }
         }
     }
+}
+
+/**
+ * Masked single-line input, shared by the password and its confirmation so both look the same.
+ */
+@Composable
+private fun PasswordField(
+    label: String,
+    value: String,
+    enabled: Boolean,
+    isError: Boolean = false,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        enabled = enabled,
+        isError = isError,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password
+        ),
+        modifier = Modifier.width(360.dp)
+    )
 }
 
 /**
